When the time window moves on, TimeWindowBuffer forgets the last value it held. If nothing is recorded until that slot leaves the window, later last-value queries read zero, although the statistic never changed. Merged or stored slots older than the window lose their last value the same way. The newest known last value should survive and fill the empty slots that follow, with zero used only when none was ever known.

Moving the window must also cope with any idle time, or a buffer with no slots, without deep recursion. A value recorded just as the window runs out must not be lost. Window positions stay as they are.

The buffer keeps a fixed array of slots and moves it along as time passes. Empty slots inherit kind 9, the last value, from the nearest earlier slot, and the comment in getOrCreateSlot says the point is that a last-value query over a gap stays continuous. That promise only holds while the earlier slot is still in the array. Once the window moves past it, the value is gone and the gap starts from zero.

The cause is in two places that don't know about each other. shiftWindow overwrites the front half with the back half and never looks at what it overwrites. getOrCreateSlot walks back to find an existing slot, and if it falls off the front it writes new Long(0) into slot 0 and copies that forward. So zero currently means both "nothing was ever recorded" and "something was recorded, but too long ago".

Take the sizes from the constructor comment: one-minute slots, 120 of them, a half-window of 60. Suppose 42 is recorded in slot 30 and nothing else happens until a query in what would be slot 125. The present code shifts once, so slots 60 to 119 move to the front, all of them empty, and slot 30 is overwritten. The query now lands on index 65, the walk back reaches the front, and slots 0 to 65 all get a last value of 0.

With the value remembered, the same query computes 125 / 60 - 1, which is one half-window, and drops 60 slots. While dropping them it sees slot 30 and keeps its 42. The query still lands on index 65 and finds no earlier slot in the array, so slots 0 to 65 are created with 42. If nothing had ever been recorded, the remembered value would still be its initial Long zero and the answer would be 0 as today.

I keep a single remembered value with its time, rather than a larger array or a history of dropped slots. Only the newest value before the window can matter to a slot inside it, because inheritance always looks at the nearest earlier slot. Keeping a spare slot at the front of the array would also work, but it would upset the index arithmetic, the capacity and the reported window start, which I want to leave alone.

The time is needed because of putSlot. Today a slot older than the window is ignored, so a restored history whose latest entry lies just before the window also yields zeros. merge walks a map's key set, and the map type promises no order, so older entries can arrive after newer ones. Remembering a value only when its time is not earlier than the one already held makes the result independent of that order for distinct times. Slots later than the window stay ignored.

When slots leave during a shift, I offer each of them to the same helper, from oldest to newest, with its own start time. The newest one therefore wins without a separate backwards search. The helper skips an empty array position, and it skips a record whose last value is null, so an incomplete record can't erase a good number that came before it. The null slot check also keeps an old entry with a null slot as harmless in putSlot as it is now.

The second weakness is how the shift covers a long idle period. shiftWindow moves by one half-window and then calls itself, so the call depth grows with the time elapsed. With the same 120 one-minute slots and a query 525600 minutes after the window start, it takes 8759 nested shifts before the time fits. That is enough to put the stack at risk, and smaller windows reach a given depth sooner. It also copies an array that is empty after the first two rounds.

The number of half-windows can be calculated directly. For an index past the end, index divided by the half-window, minus one, is the smallest number of steps that brings it back inside. For 525600 and 60 that gives 8759, the window start moves by 525540 slots, and the index becomes 60. Index 120 gives one step and lands on 60, 179 gives one step and lands on 119, and 180 gives two steps and lands on 60. These are the positions the repeated shifting reaches, so getWindowStart keeps returning the same times.

I do that calculation in long arithmetic instead of reusing slotIndex, which casts to int and would cap a very large count. The number of array positions to drop is then limited to the array length, so anything beyond a full window simply clears it. The move runs forward in place, which is safe because each position reads from one further along.

A buffer with no slots needs its own answer. The constructor allocates totalSlack * 2 slots, so a window of zero length has none. Today the shift then adds zero to the window start and calls itself for ever. Dividing by the half-window would only trade that for an arithmetic exception, so the shift returns immediately when the array is empty. Range checks then fail in the normal way: covers answers false and slotAt answers null.

The third weakness is the double clock reading in recordValue and recordStatistic. Each one shifts according to one reading and then calculates the index from a second. If the last slot ends between the two, the index equals the array length, the else branch shifts the window, and the value is thrown away. Both methods should take the time once and use it for the shift and the index. They can share a helper with slotAt, which differs only in the time it looks up. A clock that has moved back before the window start still leads to a dropped value, as the existing comment says.

Both recording methods and slotAt are synchronized, so the new state is only touched under the same lock as the array. What callers notice is the content of gap slots: the monitor's apply calls will now accumulate the carried number where they accumulated zero. I would leave gap slots already created with zero as they are when an older value turns up later, since rewriting existing slots could overwrite real data.

Tests should pin down the 42 example, a value carried over several empty windows, and a zero when nothing was ever known. They should also merge two entries older than the window in both orders and expect the newer one to win, with slotAt still null for those old times. A buffer starting a year back should answer promptly with the current time inside its window, and a zero-length one should cover nothing. The clock is read directly from the system, so these cases are easiest to set up by choosing slotStart relative to now; the boundary race can't be forced that way and has to be checked by reading.

@@ -1,6 +1,5 @@
 package net.rim.ippp.monitor.persistence;
 
-import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -9,11 +8,18 @@
 
 /**
  * Maintains a list of time slots, discarding old slot values and creating
- * new ones as necessary.
+ * new ones as necessary.  The last value known before the window is remembered
+ * when its slot is discarded, so that it still carries over into later slots.
  */
 public class TimeWindowBuffer {
     
     /**
+     * The kind of statistic that holds the last value, written as the "LastVal"
+     * column in CSV files.
+     */
+    private static final int LAST_VALUE = 9;
+    
+    /**
      * The earliest time represented by the window.  This time corresponds to the first slot.
      */
     private long windowStart;
@@ -29,10 +35,21 @@
     private StatisticRecord[] slots = null;
     
     /**
-     * Index of the slot that held slotStart at construction; the slots from
-     * this index on are kept when the window shifts.
+     * Index of the slot that held slotStart at construction.  This is half the
+     * capacity, and the window always advances by a multiple of it.
      */
     private int baseIndex = 0;
+    
+    /**
+     * The newest last value known from before the window, inherited by empty
+     * slots that have no earlier slot in the window.  Zero until one is known.
+     */
+    private Number carriedValue = new Long(0);
+    
+    /**
+     * The time that carriedValue belongs to.
+     */
+    private long carriedTime = Long.MIN_VALUE;
     
     /**
      * Whether this buffer has been filled with statistics, as done by merge().
@@ -62,8 +79,8 @@
         // The array's runtime type is TimeSlot[], so only TimeSlot instances can be stored. All
         // code paths here store TimeSlots.
         this.slots = new TimeSlot[totalSlack * 2];
-        // This always equals totalSlack, which is half the capacity, so shiftWindow keeps the
-        // newer half.
+        // This always equals totalSlack, which is half the capacity, so shiftWindow advances by
+        // whole half-windows.
         baseIndex = slotIndex(slotStart);
     }
     
@@ -84,7 +101,7 @@
     
     public synchronized boolean covers(long time)
     {
-        shiftWindow();
+        shiftWindow(System.currentTimeMillis());
         int index = slotIndex(time);
         return (index >= 0) && (index < slots.length);
     }
@@ -99,8 +116,9 @@
         Long timeLong;
         TimeSlot slot;
         
-        // Keys must be Long times and values TimeSlots. Entries outside the window are dropped by
-        // putSlot.
+        // Keys must be Long times and values TimeSlots. Entries outside the window are not stored
+        // by putSlot, but the newest last value from before the window is remembered, whatever
+        // the order of the keys.
         for (Iterator iter = map.keySet().iterator(); iter.hasNext(); ) {
             timeLong = (Long) iter.next();
             slot = (TimeSlot) map.get(timeLong);
@@ -139,25 +157,58 @@
     }
     
     /**
-     * Once the current time lies past the last slot, move the slots from
-     * baseIndex on to the front and advance windowStart by half the capacity,
-     * repeating until the current time fits.
-     */
-    private void shiftWindow()
-    {
+     * Once the given current time lies past the last slot, advance the window
+     * by the smallest number of half-windows that makes the time fit.  Slots
+     * still inside the window keep their times; the last value of the newest
+     * discarded slot is remembered.
+     */
+    private void shiftWindow(long now)
+    {
+        // A buffer without slots has nothing to shift and can never cover the current time.
+        if (slots.length == 0 || slotIndex(now) <= slots.length - 1) {
+            return;
+        }
+        
+        // For example, with 120 slots and a half-window of 60, index 120 needs one half-window
+        // and index 180 needs two. This is computed as a long, since a long idle time may span
+        // more slots than an int can count.
+        long halfWindows = (now - windowStart) / slotMillis / baseIndex - 1;
+        long shift = halfWindows * baseIndex;
+        int dropped = (int) Math.min(shift, (long) slots.length);
+        
+        // Oldest first, so that the newest last value is the one that remains.
+        for (int i = 0; i < dropped; i++) {
+            rememberLastValue(windowStart + i * slotMillis, slots[i]);
+        }
+        
         // Switch out old, dead slots.
-        if (slotIndex(System.currentTimeMillis()) > slots.length - 1) {
-            // Slots from baseIndex on move to the front and the rest are cleared. windowStart then
-            // advances by the same number of slots, so each kept slot keeps its time. For example,
-            // with 120 slots, slot 60 becomes slot 0.
-            for (int i = baseIndex; i < slots.length; i++) {
-                slots[i - baseIndex] = slots[i];
+        for (int i = 0; i < slots.length; i++) {
+            if (i < slots.length - dropped) {
+                slots[i] = slots[i + dropped];
+            }
+            else {
                 slots[i] = null;
             }
-            windowStart += slotMillis * (slots.length / 2);
-            // This repeats until the current time fits. Recursion depth grows with the number of
-            // half-windows elapsed since the last call.
-            shiftWindow();
+        }
+        
+        // windowStart advances by the same number of slots, so each kept slot keeps its time.
+        windowStart += slotMillis * shift;
+    }
+    
+    /**
+     * Remember the last value of a slot that lies before the window, unless a
+     * value of a later time is already known.
+     */
+    private void rememberLastValue(long time, StatisticRecord slot)
+    {
+        if (slot == null || time < carriedTime) {
+            return;
+        }
+        
+        Number lastVal = slot.getValue(LAST_VALUE);
+        if (lastVal != null) {
+            carriedValue = lastVal;
+            carriedTime = time;
         }
     }
     
@@ -171,33 +222,45 @@
          * slots before it, giving them the last value of the last existing slot.
          */
         if (slots[slotIndex] == null) {
-            int i = slotIndex;
-            // This walks back to the last existing slot, creating empty slots whose times cover
-            // [start, start + slotMillis - 1].
-            while (i >= 0 && slots[i] == null) {
-                // Initialize with a time slot.
-                slots[i] = new TimeSlot(windowStart + i * slotMillis, windowStart + (i + 1) * slotMillis - 1);
-                --i;
+            // Walk back to the last existing slot.
+            int previousSlotIndex = slotIndex - 1;
+            while (previousSlotIndex >= 0 && slots[previousSlotIndex] == null) {
+                --previousSlotIndex;
             }
             
-            int previousSlotIndex = i;
-            // If no earlier slot exists, the carried value starts at zero in slot 0.
-            if (previousSlotIndex < 0) {
-                previousSlotIndex = 0;
-                slots[0].setValue(9, new Long(0));
+            // Gap slots inherit the last value so that a last-value query over a gap stays
+            // continuous. If no earlier slot exists in the window, the value remembered from
+            // before the window takes its place.
+            Number lastVal = carriedValue;
+            if (previousSlotIndex >= 0) {
+                lastVal = slots[previousSlotIndex].getValue(LAST_VALUE);
             }
             
-            // Kind 9 holds the last value, written as the "LastVal" column in CSV files. Gap slots
-            // inherit it so that a last-value query over a gap stays continuous.
-            Number lastVal = slots[previousSlotIndex].getValue(9);
-            
-            // Fill the slots, up to and including slot slotIndex, with lastVal.
+            // Create the slots, up to and including slot slotIndex, with lastVal. Their times
+            // cover [start, start + slotMillis - 1].
             for (int k = previousSlotIndex + 1; k <= slotIndex; ++k) {
-                slots[k].setValue(9, lastVal);
+                slots[k] = new TimeSlot(windowStart + k * slotMillis, windowStart + (k + 1) * slotMillis - 1);
+                slots[k].setValue(LAST_VALUE, lastVal);
             }
         }
         
         return slots[slotIndex];
+    }
+    
+    /**
+     * Shift the window to the given current time, then return the slot for
+     * time, creating it if needed, or null if time lies outside the window.
+     */
+    private StatisticRecord findSlot(long time, long now)
+    {
+        shiftWindow(now);
+        int index = slotIndex(time);
+        if (index >= 0 && index <= (slots.length - 1)) {
+            return getOrCreateSlot(index);
+        }
+        else {
+            return null;
+        }
     }
     
     private void setSlot(int index, StatisticRecord slot)
@@ -220,7 +283,7 @@
      */
     public synchronized void apply(StatisticOperation op, long start, long end)
     {
-        shiftWindow();
+        shiftWindow(System.currentTimeMillis());
         // Clamp start to the beginning of the window.
         if (start < windowStart) {
             start = windowStart;
@@ -250,17 +313,14 @@
     // Set values for all statistics within the current slot.
     public synchronized void recordValue(Number value)
     {
-        shiftWindow();
-        long now = new Date().getTime();
-        int index = slotIndex(now);
-        if (index >= 0 && index <= (slots.length - 1)) {
+        // The clock is read once, so the window cannot run out between shifting and indexing.
+        long now = System.currentTimeMillis();
+        StatisticRecord current = findSlot(now, now);
+        // There is no current slot when the current time falls outside the window even after
+        // shifting, for example when the clock moved back before windowStart. The value is dropped.
+        if (current != null) {
             // Every statistic of the current slot is set to value.
-            getOrCreateSlot(index).fill(value);
-        }
-        else {
-            // This is reached when the current time falls outside the window even after shifting,
-            // for example when the clock moved back before windowStart. The value is dropped.
-            shiftWindow();
+            current.fill(value);
         }
     }
     
@@ -270,16 +330,13 @@
      */
     public synchronized void recordStatistic(StatisticRecord slot)
     {
-        shiftWindow();
-        long now = new Date().getTime();
-        int index = slotIndex(now);
-        if (index >= 0 && index <= (slots.length - 1)) {
+        // As in recordValue, one clock reading serves both shifting and indexing.
+        long now = System.currentTimeMillis();
+        StatisticRecord current = findSlot(now, now);
+        if (current != null) {
             // The record is merged into the current slot rather than replacing it, so several
             // records within one slot aggregate.
-            getOrCreateSlot(index).mergeFrom(slot);
-        }
-        else {
-            shiftWindow();
+            current.mergeFrom(slot);
         }
     }
     
@@ -289,26 +346,23 @@
      */
     public synchronized StatisticRecord slotAt(long time)
     {
-        shiftWindow();
+        return findSlot(time, System.currentTimeMillis());
+    }
+    
+    /**
+     * Place a slot under the index corresponding to a given time, copying into
+     * an existing slot there.  Of a slot before the window only the last value
+     * is remembered, if it is the newest known.  Times after the window are ignored.
+     */
+    public synchronized void putSlot(long time, TimeSlot slot)
+    {
+        shiftWindow(System.currentTimeMillis());
         int index = slotIndex(time);
-        if (index >= 0 && index <= (slots.length - 1)) {
-            return getOrCreateSlot(index);
-        }
-        else {
-            return null;
-        }
-    }
-    
-    /**
-     * Place a slot under the index corresponding to a given time, copying into
-     * an existing slot there.  Times outside the window are ignored.
-     */
-    public synchronized void putSlot(long time, TimeSlot slot)
-    {
-        shiftWindow();
-        int index = slotIndex(time);
-        
-        if (index >= 0 && index <= (slots.length - 1)) {
+        
+        if (index < 0) {
+            rememberLastValue(time, (StatisticRecord) slot);
+        }
+        else if (index <= (slots.length - 1)) {
             setSlot(index, (StatisticRecord) slot);
         }
     }
